The edit-mode parameter list always shows a working add cell, so a specification can collect any number of values. Some screens need to cap how many parameters one specification may have. Callers should be able to set an optional maximum. Once that many parameters exist, the add cell should disappear and stop accepting taps. Without a cap, the list should behave as it does today.

In edit mode, getItemViewType turns every empty or null string into the add cell (type 1124) and every other string into a parameter row. bindItem then gives the add cell's add_layout an AddParamsClickListener for that position with no conditions. The adapter has no idea of a limit. However many parameters the list already holds, tapping the add cell reports specPosition and the row index to the SpecEditListener. A caller that wants a cap has to check the count inside its listener and reject the tap, and the cell still looks tappable the whole time.

I want the adapter to own an optional cap. It gets a private int maxParams, where zero or less means unlimited, so both existing constructors keep today's behaviour. A public setMaxParams lets the edit-mode caller opt in. This is probably the SpecificationAdapter building one adapter per specification. I do not want to add a third constructor argument, because a setter leaves the current call sites unchanged. Selection mode never produces type 1124, so the cap has no effect there.

I considered dropping the add item from the data or from the view type logic. The add cell is an empty string inside the caller's list, though, and that list probably belongs to the caller. Changing the count or the view types would disagree with the positions that the listeners report. Hiding add_layout in bindItem is safer. When the cap is reached, the layout is set to View.GONE and its click listener is cleared. Otherwise it is set back to View.VISIBLE and gets the same AddParamsClickListener as before. Setting both states explicitly matters because holders are recycled. A cell hidden once must show again after a parameter is removed. That depends on the caller refreshing the list after a removal, which it probably does already to show the shorter list. The count comes from a small helper that walks this.data and counts non-empty strings, matching the rule getItemViewType uses. It reads the field through this, though only bindItem's data parameter shadows it and nothing in the helper does. The setter does not trigger a refresh itself, so its comment says to call it before the list is shown or to refresh afterwards. The header comment currently says the add cell always gets a listener, so it needs rewording too.

Take ["red", "blue", ""] with maxParams 2. Today the third row is a visible add cell that fires the listener. With the cap, countParams returns 2, and since 2 >= 2 the add layout is gone and does nothing. With maxParams 3, or when the setter is never called, the cell stays visible and clickable as it is now. With ["red", ""] and a cap of 1, the add cell is hidden as well.

A test should pin down three things. The add cell stays visible with no cap. It hides exactly when the count of non-empty strings equals or passes the cap. A rebound holder becomes visible again once the count drops below the cap. Parameter rows and their remove buttons are unaffected in every case.

@@ -3,11 +3,12 @@
  * items with checked styling. Edit mode is a list of parameter strings in which an empty string
  * marks the add-parameter cell. In edit mode, parameter rows get a remove listener and the add
  * cell gets an add listener, and both report specPosition and the row index to the
- * SpecEditListener.
+ * SpecEditListener. An optional parameter cap hides the add cell once that many parameters exist.
  */
 package com.peldavex.shuxiang.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,28 @@
      */
     int specPosition;
     private boolean selectionMode;
+    /**
+     * Largest number of parameters the edit-mode list accepts; 0 or less means no limit.
+     */
+    private int maxParams;
+
+    /**
+     * Caps the number of parameters in edit mode. Once the list holds that many non-empty
+     * strings, the add cell is hidden and takes no clicks. A value of 0 or less removes the cap.
+     * Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setMaxParams(int maxParams) {
+        this.maxParams = maxParams;
+    }
+
+    private int countParams() {
+        int count = 0;
+        for (Object item : this.data) {
+            if (!TextUtils.isEmpty((String) item)) count++;
+        }
+        return count;
+    }
+
     public SpecParamsAdapter(List data, boolean mode) {
         super(data);
         this.selectionMode = mode;
@@ -78,7 +101,13 @@
         if (getItemViewType(position) == 1124) {
             String params = (String) data;
             LinearLayout addLayout = holder.getLinearLayout(R.id.add_layout);
-            addLayout.setOnClickListener(new AddParamsClickListener(this, position));
+            if (maxParams > 0 && countParams() >= maxParams) {
+                addLayout.setVisibility(View.GONE);
+                addLayout.setOnClickListener(null);
+            } else {
+                addLayout.setVisibility(View.VISIBLE);
+                addLayout.setOnClickListener(new AddParamsClickListener(this, position));
+            }
         } else if (getItemViewType(position) == 1126) {
             SpecSelectionBean bean = (SpecSelectionBean) data;
             TextView specTv = holder.getTextView(R.id.spec_tv);
